PlayerView is a thin forwarding layer, but it is hard to read. Almost every method has extra calls to `record` with constant arguments, and their results are thrown away. The private fields also carry names that clash with their types. `player` holds the DrawTarget, `renderer` holds the BufferQueue, and `dispatcher` holds the DrawThread. You have to keep checking which collaborator actually gets each call. The wanted outcome is a class where each method plainly reads as the forwarding it performs. Behaviour, call order and the public methods used by AdView stay exactly as they are.

The class holds four collaborators and forwards to them. Items go to the TaskScheduler. Seeks go to the BufferQueue and then to the DrawTarget. View binding, time-source attachment and hiding go to the DrawTarget, and drawing, pausing and resuming go to the DrawThread. That is the whole job, and each method should be one or two lines that say where the call goes. Right now the code makes that hard to see, for two reasons.

The first reason is the `record(...)` calls. Almost every method has one or two of them, each with a pair of unrelated double literals. Every call site discards the returned long, the arguments are constants, and according to the class documentation `record` changes no state. These calls add nothing to what the method does, yet they sit between the real calls. In `setPosition` the reset of the BufferQueue slices and the move of the DrawTarget are separated by one. In `release` one sits between terminating the DrawThread and stopping the scheduler loop. In `play` one runs on every call, even after the guard has decided nothing should start. A reader has to work out each time that the line is inert.

The second reason is the field names, which describe roles the objects do not have. `player` is the DrawTarget, `renderer` is the BufferQueue, `dispatcher` is the DrawThread and `queueManager` is the TaskScheduler. Reading `renderer.initSlices(index, time)` or `player.setPosition(index, time)`, you would guess at the wrong objects. The class already has comments that name the types ("The BufferQueue slices are reset before the DrawTarget moves…", "Cleared last… later calls that reach the DrawTarget find null"), so comment and code use two vocabularies for the same things. I want one vocabulary: `drawThread`, `drawTarget`, `scheduler` and `bufferQueue`.

Both problems have one root cause: the delegation is hidden behind noise. So I treat them as one clean-up and touch only the lines that carry that noise. The field declarations change. The constructor and `draw` change. So do `insertItem`, `resume` and `stop`, then `play` and `release`, then the run from `setItems` through `setTimeSource`, and finally the two hiding methods. Each place loses its `record` calls and switches to the new field names, and nothing else about it changes.

I considered leaving the names alone and only deleting the no-op calls. That still leaves `renderer.setDispatcher(queue)` in `setQueue`, which reads as if a renderer were getting a dispatcher, when the BufferQueue is getting a SlotAssigner. The names are the larger part of the confusion, so removing the calls alone would fix only half of it. I also considered a private helper that funnels every DrawTarget call through one place, since `setSource`, `setTimeSource`, `setPosition` and the two hiding methods all reach `drawTarget`. Each of those calls is a different method, though, so a helper would only add indirection. The duplication worth removing is the repeated inert `record` line, not the forwarding itself.

The static `record` method itself stays. It is public, so other code may call it, and the class documentation describes it. Only the calls inside this class go away. Likewise the public methods keep their names and signatures. AdView builds the object with `new PlayerView(target.getContext(), (PageList) target)` and calls `setQueue`, `setOrdinaryItemsHidden`, `setItems`, `setTimeSource`, `stop`, `draw`, `resume`, `release`, `play`, `insertItem`, `setSource`, `setPosition` and `setAllItemsHidden` on it. All of these keep compiling and keep doing what they do today, because only private field names change.

Order matters in a few places, and I keep it exactly. The constructor still creates the DrawTarget and the BufferQueue first, then passes the DrawTarget into both the DrawThread and the TaskScheduler. The comment saying the DrawTarget must exist first stays, and it still holds. In `play` the guard still sets `started` before starting the DrawThread and then the scheduler loop. In `release`, `started` is still cleared first, then the DrawThread is terminated, then the scheduler loop is stopped, and only then is `drawTarget` set to null. In `setPosition` the BufferQueue slices are still reset before the DrawTarget moves.

Take a seek as an example. AdView calls `setPosition(cv.getWidth(), cv.getHeight())`; say the canvas is 1080 by 1920. Today that calls `initSlices(1080, 1920)` on the BufferQueue, then `record(0.5216…, 0.2637…)`, whose result is thrown away, then `setPosition(1080, 1920)` on the DrawTarget. Afterwards it calls `bufferQueue.initSlices(1080, 1920)` and then `drawTarget.setPosition(1080, 1920)`. The two calls that matter are the same, with the same arguments and in the same order.

Now take `play` called twice. Today the first call finds `started` false, makes one `record` call, sets the flag, starts the DrawThread and the scheduler loop, and then makes another `record` call after the guard. The second call skips the guarded block but still makes the trailing `record` call. Afterwards the first call sets the flag and starts both loops, and the second call does nothing at all. The threads start once in both versions, and nothing observable depended on the discarded long.

Some edge cases stay as they are, on purpose. After `release`, `drawTarget` is null, so a later `setSource`, `setTimeSource`, `setPosition` or hiding call will still fail on the null field, just as it does today with `player`. The class documentation already says `release` has to be the last call, and guarding against that is a separate question I am not taking up here. `setAllItemsHidden` had no `record` call, so it only takes the new field name. `resume` and `stop` had none either and likewise only switch to `drawThread`. Their comment about the scheduler loop continuing to run remains correct.

One comment needs adjusting to the new vocabulary. "send data to the queue manager" above `insertItem` now names the scheduler. The rest of the comments already speak in type names (DrawTarget, BufferQueue, DrawThread, scheduler loop), so they stay untouched, and they now line up with the field names.

For a test, I would build the view with mocked collaborators, or spy on them, and pin down three things. `setPosition` must call `initSlices` on the BufferQueue before `setPosition` on the DrawTarget, with identical arguments. Two calls to `play` must start the DrawThread and the scheduler loop exactly once, DrawThread first. `release` must terminate the DrawThread before stopping the scheduler loop. A further check that `setQueue` hands the SlotAssigner to the BufferQueue would guard against a future mix-up between the renamed fields.

@@ -24,112 +24,99 @@
 import textlayout.SlotAssigner;
 
 public class PlayerView implements PlaybackControl {
-    private DrawThread dispatcher;
-    private DrawTarget player;
-    private TaskScheduler queueManager;
-    private BufferQueue renderer;
+    private DrawThread drawThread;
+    private DrawTarget drawTarget;
+    private TaskScheduler scheduler;
+    private BufferQueue bufferQueue;
     /**
      * Set by play and cleared by release, so repeated play calls start the threads only once.
      */
     private boolean started;
 
     public PlayerView(Context context, PageList data) {
-        record(0.05561888216919275, 0.3647711652678922);
-        player = new DrawTarget(context);
-        renderer = new BufferQueue(context);
+        drawTarget = new DrawTarget(context);
+        bufferQueue = new BufferQueue(context);
         // The DrawTarget has to exist before the DrawThread and TaskScheduler are built, because
         // both receive it.
-        dispatcher = new DrawThread(player, data);
-        queueManager = new TaskScheduler(renderer, player);
-        record(0.5298995342431562, 0.9598375226864087);
+        drawThread = new DrawThread(drawTarget, data);
+        scheduler = new TaskScheduler(bufferQueue, drawTarget);
     }
 
     public void draw(Canvas canvas) {
-        dispatcher.draw(canvas);
-        record(0.27253944032026267, 0.5747953278077453);
+        drawThread.draw(canvas);
     }
 
-    // send data to the queue manager
+    // send data to the scheduler
     @Override
     public void insertItem(int index, AdData data) {
-        queueManager.postRequest(index, data);
-        record(0.5954251666043985, 0.7966645194345205);
+        scheduler.postRequest(index, data);
     }
 
     public void resume() {
         // Resume and stop only switch drawing; the scheduler loop keeps running.
-        dispatcher.resumeDrawing();
+        drawThread.resumeDrawing();
     }
 
     public void stop() {
-        dispatcher.pauseDrawing();
+        drawThread.pauseDrawing();
     }
 
     // start the render thread and the data processing thread
     @Override
     public void play() {
         if (!started) {
-            record(0.1379127522346968, 0.9851735973830746);
             started = true;
             // The render thread is started before the scheduler loop.
-            dispatcher.start();
-            queueManager.startLoop();
+            drawThread.start();
+            scheduler.startLoop();
         }
-        record(0.8904509243394386, 0.4320545019105736);
     }
 
     // stop the render thread and the data processing thread
     public void release() {
         started = false;
-        dispatcher.terminate();
-        record(0.2507442012792902, 0.22465037805176324);
-        queueManager.stopLoop();
+        drawThread.terminate();
+        scheduler.stopLoop();
         // Cleared last, after both loops are stopped; later calls that reach the DrawTarget find
         // null.
-        player = null;
+        drawTarget = null;
     }
 
     @Override
     public void setItems(List<AdData> items) {
-        queueManager.enqueueItems(items);
-        record(0.6819770514564834, 0.7602311610335274);
+        scheduler.enqueueItems(items);
     }
 
     @Override
     public void setPosition(int index, int time) {
         // The BufferQueue slices are reset before the DrawTarget moves to the same index and time.
-        renderer.initSlices(index, time);
-        record(0.5216213671852403, 0.263762054306684);
-        player.setPosition(index, time);
+        bufferQueue.initSlices(index, time);
+        drawTarget.setPosition(index, time);
     }
 
     @Override
     public void setQueue(SlotAssigner queue) {
-        renderer.setDispatcher(queue);
-        record(0.020792905402186146, 0.025037928944558696);
+        bufferQueue.setDispatcher(queue);
     }
 
     @Override
     public void setSource(DanmuTargetView source) {
-        player.bindView(source);
-        record(0.7421485493330768, 0.441761715631971);
+        drawTarget.bindView(source);
     }
 
     public void setTimeSource(CanvasItemDrawer timeSource, int timeOffset) {
-        this.player.attach(timeSource, timeOffset);
-        record(0.6812064428575005, 0.8336913983369693);
+        this.drawTarget.attach(timeSource, timeOffset);
     }
 
     @Override
     public void setOrdinaryItemsHidden(boolean hidden) {
         // Only ordinary items are hidden here; setAllItemsHidden below hides every item.
-        player.setOrdinaryItemsHidden(hidden);
-        record(0.7687578032217076, 0.07279413302295645);
+        drawTarget.setOrdinaryItemsHidden(hidden);
     }
 
     @Override
     public void setAllItemsHidden(boolean hidden) {
-        player.setAllItemsHidden(hidden);
+        drawTarget.setAllItemsHidden(hidden);
     }
 
     public static long record(double v, double h) {
